The viewer tab has two page sliders, one for horizontal and one for vertical view modes, but only the one matching the current mode is ever shown or hidden. If the user changes layout or scroll mode while a slider is on screen, the old slider stays visible next to the new one, or stays up after the toolbar is hidden. Reflow settings also reach only the active slider, so after a mode switch the other slider can show stale reflow state. Only the slider for the current mode should ever be visible, and both sliders should carry the same reflow state.

Two sliders live in this fragment, horizontalSlider and verticalSlider, and currentSlider() picks one of them. If BookmarkUtils reports a vertical layout or a vertical scroll, it returns verticalSlider; otherwise it returns horizontalSlider. The choice is made again on every call, from the live state of pdfViewCtrl, so the active slider can change at any moment the user changes view mode.

Most of the visibility code only works on whichever slider currentSlider() returns at that moment. setSliderVisible calls currentSlider().c(hasAnimation) in its show branch and currentSlider().a(hasAnimation) in its hide branch. setSliderVisibility sets the visibility on currentSlider() only. Apart from onGestureStart, nothing ever touches the visibility of the slider that is not current. The weakness follows from that. Visibility is per view, but the code treats it as if there were only one slider.

Here is a concrete case. The document is in a horizontal layout and the slider is showing, so horizontalSlider is VISIBLE. The user switches to vertical scrolling, so isVerticalScroll is true and currentSlider() now returns verticalSlider. The next setSliderVisible(true, true) calls c(true) on verticalSlider, and horizontalSlider keeps its VISIBLE state. Two sliders end up on screen. The other direction is no better. A later setSliderVisible(false, false) calls a(false) only on verticalSlider, and setSliderVisibility(View.GONE) makes verticalSlider GONE, yet horizontalSlider stays VISIBLE. The slider from the old mode is stranded, and no path in this fragment removes it short of a gesture.

onGestureStart already treats the two sliders as a pair and calls a(false) on both. That shows the pattern I want, one that covers both sliders, but today only gestures follow it. Visibility requests from the base class do not.

updateReflowMode has the same flaw for configuration rather than visibility. Its comment even says so: only the active slider gets reflowControl and the reflow mode, and the other slider keeps its earlier settings. Turn reflow on in a horizontal layout, then switch to a vertical one, and verticalSlider is shown without the reflow control and with whatever reflow mode it last had. The slider the user sees disagrees with what the document is doing.

I add a small private helper that returns the slider currentSlider() does not return. It compares against horizontalSlider: if the current one is horizontalSlider, the inactive one is verticalSlider, otherwise horizontalSlider. On top of it I add a second private helper that calls a(false) on that inactive slider when it is not null. I call it this way because the hide branch of setSliderVisible already calls a on the current slider, and onGestureStart already calls a(false) on each slider. I pass false because the stale slider is not the subject of any transition the user asked for, so it should just go away rather than animate.

In setSliderVisible's show branch I hide the inactive slider before the config check, not inside it. The rule is that the slider for the other mode never shows. That holds whether or not toolSettings allows the slider, and whether the call is animated. In the hide branch I hide the inactive slider right after the current one, so hiding the chrome after a mode switch clears both. The locked path stays as it is. A show request while the parent's MessageViewModel is locked still does nothing, and that includes not hiding the inactive slider. This matches the existing comment that a locked state makes a show request do nothing.

setSliderVisibility gets a matching rule in terms of View constants. The current slider gets the requested visibility exactly as before. The inactive slider gets View.GONE when the request is View.VISIBLE, and the same visibility otherwise. With the earlier example, setSliderVisibility(View.VISIBLE) in vertical scroll mode now gives verticalSlider VISIBLE and horizontalSlider GONE. setSliderVisibility(View.GONE) gives both GONE, where today horizontalSlider would stay VISIBLE.

For reflow I considered re-applying the reflow state whenever the mode changes. But this fragment has no hook for layout changes, and currentSlider() is worked out lazily, so there is no single moment to catch the switch. Pushing reflowControl and the mode to both sliders each time updateReflowMode runs is simpler, and it cannot miss a switch. Each slider is checked for null on its own, which replaces the single currentSlider() check. The old comment becomes false, so I rewrite it to say both sliders are updated. setPagesReversed still reverses only the horizontal slider. Page reversal is a horizontal reading concept, and that method is outside this purpose, so it stays as it is.

There are a few edge cases. Before initViews, or when rootView is null, both sliders are null. currentSlider() then returns null, the inactive helper compares null with null and returns verticalSlider, which is also null, and every new call site checks for null. setSliderVisible already returns early when currentSlider() is null, so its new calls only run once the sliders exist. Calling a(false) on a slider that is already hidden is something onGestureStart already does on every gesture, so repeating it from the show path should be harmless, though I still want to check that it does not restart an animation. onScaleBegin, onGestureEnd and onScaleEnd keep their wasSliderVisible logic. They go through setSliderVisible, so they now also clean up a stale slider.

I also widen the class header comment so it says the unpicked slider is kept out of sight. A reader of the summary then expects setSliderVisible and setSliderVisibility to touch both views. getSliderViews keeps returning both sliders and the bars, and its remark that only one slider is active at a time stays true. Neither class that uses this fragment, PresetsUpdateListener and WindowInsetsPaddingListener2, depends on slider visibility or on the reflow behaviour, and no public signature changes.

A test should pin three things. First, with pdfViewCtrl in a horizontal layout, show the slider, then switch to vertical scroll and call setSliderVisible(true, false). horizontalSlider must no longer be VISIBLE and verticalSlider must be shown. Second, setSliderVisibility(View.VISIBLE) must leave the inactive slider GONE, and setSliderVisibility(View.INVISIBLE) must leave both INVISIBLE. Third, updateReflowMode(true) in a horizontal layout must set reflowControl and reflow mode true on verticalSlider as well, so a later switch shows a slider that matches.

@@ -1,6 +1,7 @@
 /*
  * A PDF viewer tab with two document sliders, one horizontal and one vertical, that picks between
- * them from the view control's layout and scroll mode. initViews wires both sliders to the view
+ * them from the view control's layout and scroll mode and keeps the slider it does not pick out of
+ * sight, so a change of view mode never leaves both on screen. initViews wires both sliders to the view
  * control and registers this fragment as their tracking listener; methods that call currentSlider
  * without a null check assume initViews has already run. Gesture and scale callbacks record in
  * wasSliderVisible whether the active slider was showing, hide it, and restore it when the gesture
@@ -70,6 +71,23 @@
             return verticalSlider;
         }
         return horizontalSlider;
+    }
+
+    // The slider that currentSlider does not return, that is, the one for the other view mode.
+    private DocumentSlider inactiveSlider() {
+        if (currentSlider() == horizontalSlider) {
+            return verticalSlider;
+        }
+        return horizontalSlider;
+    }
+
+    // Hides the slider for the other view mode at once, without animation, so a slider left over
+    // from before a layout or scroll mode change does not stay on screen.
+    private void hideInactiveSlider() {
+        DocumentSlider inactive = inactiveSlider();
+        if (inactive != null) {
+            inactive.a(false);
+        }
     }
 
     @Override
@@ -204,11 +222,15 @@
     @Override
     public final void updateReflowMode(boolean reflowMode) {
         super.updateReflowMode(reflowMode);
-        if (currentSlider() != null) {
-            // Only the active slider gets the reflow control and mode; the other slider keeps its
-            // earlier settings.
-            currentSlider().setReflowControl(reflowControl);
-            currentSlider().setReflowMode(reflowMode);
+        // Both sliders get the reflow control and mode, so a later change of view mode shows a
+        // slider that already matches the document.
+        if (horizontalSlider != null) {
+            horizontalSlider.setReflowControl(reflowControl);
+            horizontalSlider.setReflowMode(reflowMode);
+        }
+        if (verticalSlider != null) {
+            verticalSlider.setReflowControl(reflowControl);
+            verticalSlider.setReflowMode(reflowMode);
         }
     }
 
@@ -245,6 +267,9 @@
             // A locked state makes a show request do nothing, while a hide request runs regardless
             // of the lock.
             if (!isLocked) {
+                // The slider for the other view mode is hidden first, whatever the config says,
+                // so only the slider for the current mode can appear.
+                hideInactiveSlider();
                 ViewerConfig config = toolSettings;
                 // A null config counts as allowing the slider.
                 if (config == null || config.showSlider) {
@@ -269,6 +294,8 @@
             }
         } else {
             currentSlider().a(hasAnimation);
+            // A slider still showing from before a change of view mode is hidden as well.
+            hideInactiveSlider();
             // When hiding, the bars animate out if animatedView exists, and clearState runs in
             // either case.
             if (animatedView != null) {
@@ -281,6 +308,12 @@
     @Override
     public final void setSliderVisibility(int visibility) {
         if (currentSlider() != null) currentSlider().setVisibility(visibility);
+        // The slider for the other view mode is never made visible; any other visibility is
+        // applied to it as well.
+        DocumentSlider inactive = inactiveSlider();
+        if (inactive != null) {
+            inactive.setVisibility(visibility == View.VISIBLE ? View.GONE : visibility);
+        }
     }
 
     @Override
